The password login screen lets the login request be sent more than once. Tapping the login button again while the first request is still running calls the presenter again, and nothing shows that a request is in progress. The button also stays tappable when the phone or password field is empty. Pressing the keyboard's done or enter key on the password field does nothing, so users must close the keyboard and tap the button.

Wanted:
- The button is available only while both fields have content and no login is pending.
- Only one request goes out until it fails.
- Submitting from the password field's keyboard action runs the same checks as the button.

Today the whole login flow sits inside the `tv_btnlogin` branch of `onViewClicked`. Each login click trims the phone, checks it with `RegularUtils.isMobile`, and only then trims the password. It checks that the password is non-empty and between 6 and 18 characters inclusive, then calls `mPresenter.userLogin(phone, pwd, BuildConfig.client_type, BuildConfig.user_type)`.

Nothing records that a request has been sent. A second tap after the first one passes exactly the same checks and sends a second `userLogin`. ButterKnife's click binding probably debounces only taps inside the same frame, so two deliberate taps a moment apart both reach the presenter. On a slow network that is likely, because the screen gives no sign that anything is happening.

The button itself is never touched by the code. The layout probably leaves it enabled, so it can be tapped with both fields blank, and the only answer is a toast.

The password `EditText` has no editor action listener. Whatever action the keyboard shows on that field has no effect on this screen, so a user who types the password must leave the keyboard to submit. That is the third gap.

My plan is to pull the login branch out into its own private method, `attemptLogin`. Both the button and the keyboard action will call it, so the validation exists only once. At the top it returns immediately if a `mLoggingIn` flag is set. After every check passes, it sets the flag and refreshes the button state before calling the presenter.

The flag is cleared in `showError`, which is probably the presenter's only failure path back to the view. The `showError` override is the single place the view learns a request went wrong. When the flag is cleared the button becomes usable again and the toast with the server's message still appears, in the same order as now.

On success `launchMainActivity` saves the user, starts `MainActivity` and finishes this activity. The flag can stay set there, because the screen goes away, so that method does not change.

For the button, I considered holding it with a new `@BindView` field. The view binding class for this activity sits among the source files, though, so a new binding annotation may not be picked up, and the field could stay null. Instead I look the view up once with `findViewById(R.id.tv_btnlogin)` in `initListener` and keep it as a plain `View`, since `setEnabled` is all I need.

`initListener` is currently empty. It is probably called by the base activity after the views are bound, as `initView` is. I also guard `updateLoginButtonState` against a null button, so a call before `initListener` has run is harmless.

The enabled rule is deliberately loose: both trimmed fields non-empty, and no request pending. I do not disable the button for a phone number that fails `isMobile` or for a password outside 6–18 characters. If I did, the existing toasts "请输入正确的手机号" and "请输入6-18位长度密码" would never be reachable. The user would see a dead button with no explanation of what is wrong.

With the looser rule, a disabled button only ever means "something is blank" or "already logging in", both of which are obvious. The format errors keep their messages. Trimming matches the existing `trim()` calls, so a password made only of spaces counts as empty, just as `TextUtils.isEmpty(pwd)` already treats it after trimming.

One consequence: the "请输入密码" toast can no longer be reached by the button, because a blank password keeps it disabled. It stays reachable through the keyboard action, which runs the same checks and is not gated by the button state.

To keep the state current, one `TextWatcher` goes on both fields and calls `updateLoginButtonState` in `afterTextChanged`. I also call it once at the end of `initListener`, so the initial state is right before any typing. I use anonymous classes rather than lambdas, since I am not sure what source level the project compiles with.

For the keyboard, the listener on `etPwd` accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts an Enter key-down event, because the layout's `imeOptions` is unknown and hardware keyboards report `IME_ACTION_UNSPECIFIED` with a key event. It returns true only when it handles the action, so other actions behave as before.

Example: phone "13800000000" and password "abc123", with two taps in quick succession. Today both taps pass validation and `userLogin` runs twice. With the change, the first tap sets `mLoggingIn` and disables the button. A second tap that still gets through is ignored by the guard, so `userLogin` runs once. If the server then rejects the password, `showError` clears the flag and the button is enabled again, since both fields are still filled.

Example: phone "123" and password "ab". Today a tap shows "请输入正确的手机号"; it still does, because both fields are non-empty and the button is enabled. With the phone field cleared, the button is now disabled and a tap does nothing, where today it shows the same toast.

The phone read at the top of `onViewClicked` moves into `attemptLogin`, so the other two links no longer read it. The comment saying it is read for every click would become false, so it goes. The comments on the inclusive bounds and the "1", "2" arguments move along with the code they describe.

The links to `LoginPhoneActivity` and `ForgetPwdActivity` are untouched. `onViewClicked` keeps its public signature, because the generated binding calls `target.onViewClicked(p0)`. `MySettingActivity` only starts this activity by class, so nothing outside changes.

Tests should check these points:
- The button is disabled with either field blank or whitespace-only, and enabled once both have text.
- Two submissions before a response lead to exactly one `userLogin` call.
- After `showError` the flag is cleared and the button re-enables when the fields are filled.
- The done action on the password field with valid input calls the presenter, and with a blank password shows "请输入密码".
- The 6 and 18 boundaries still pass, while 5 and 19 characters are still rejected.

Whether a disabled button also looks greyed out depends on the button's background drawable. That probably needs a state-aware selector in resources, which is outside this screen's code. The behavioural part, that a disabled view receives no clicks, holds either way.

@@ -6,9 +6,14 @@
 package com.rallavik.qishou.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +39,15 @@
     @BindView(R.id.et_pwd)
     EditText etPwd;
 
+    /**
+     * 登录按钮，输入框为空或正在登录时不可点击
+     */
+    private View mBtnLogin;
+    /**
+     * 登录请求是否正在进行，防止重复提交
+     */
+    private boolean mLoggingIn;
+
     @Override
     protected LoginPresenter createPresenter() {
         return new LoginPresenter();
@@ -55,7 +69,37 @@
 
     @Override
     protected void initListener() {
-
+        mBtnLogin = findViewById(R.id.tv_btnlogin);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etPwd.addTextChangedListener(watcher);
+        //密码输入框键盘完成键直接登录
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -65,6 +109,9 @@
 
     @Override
     public void showError(String msg) {
+        // The request has ended, so the button may be used again.
+        mLoggingIn = false;
+        updateLoginButtonState();
         showToast(msg);
 
     }
@@ -94,32 +141,13 @@
 
     @OnClick({R.id.tv_phone_login, R.id.tv_forget_pwd, R.id.tv_btnlogin})
     public void onViewClicked(View view) {
-        // The phone is read for every click, but only the login branch uses it.
-        String phone = etPhone.getText().toString().trim();
         switch (view.getId()) {
             case R.id.tv_phone_login:
                 //验证码登录
                 startActivity(LoginPhoneActivity.class);
                 break;
             case R.id.tv_btnlogin:
-                if (!RegularUtils.isMobile(phone)) {
-                    showToast("请输入正确的手机号");
-                    return;
-                }
-                String pwd = etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    showToast("请输入密码");
-                    return;
-                }
-                // Bounds are inclusive: 6 to 18 characters after trimming pass, so a 19-character
-                // password is rejected.
-                if (pwd.length() < 6 || pwd.length() > 18) {
-                    showToast("请输入6-18位长度密码");
-                    return;
-                }
-
-                // The "1", "2" arguments are passed as they stand.
-                mPresenter.userLogin(phone, pwd, BuildConfig.client_type, BuildConfig.user_type);
+                attemptLogin();
                 break;
             case R.id.tv_forget_pwd:
                 //忘记密码
@@ -127,4 +155,46 @@
                 break;
         }
     }
+
+    /**
+     * 校验输入并发起登录，请求进行中时忽略重复触发
+     */
+    private void attemptLogin() {
+        if (mLoggingIn) {
+            return;
+        }
+        String phone = etPhone.getText().toString().trim();
+        if (!RegularUtils.isMobile(phone)) {
+            showToast("请输入正确的手机号");
+            return;
+        }
+        String pwd = etPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+            return;
+        }
+        // Bounds are inclusive: 6 to 18 characters after trimming pass, so a 19-character
+        // password is rejected.
+        if (pwd.length() < 6 || pwd.length() > 18) {
+            showToast("请输入6-18位长度密码");
+            return;
+        }
+
+        mLoggingIn = true;
+        updateLoginButtonState();
+        // The "1", "2" arguments are passed as they stand.
+        mPresenter.userLogin(phone, pwd, BuildConfig.client_type, BuildConfig.user_type);
+    }
+
+    /**
+     * 手机号和密码都已填写且没有正在进行的登录请求时，登录按钮才可点击
+     */
+    private void updateLoginButtonState() {
+        if (mBtnLogin == null) {
+            return;
+        }
+        boolean filled = !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd.getText().toString().trim());
+        mBtnLogin.setEnabled(filled && !mLoggingIn);
+    }
 }
